The detail screen's onCreateView builds the coupon repository inline, with its status repository, store, shop id, preferences and service lookups mixed into the provider wiring. Gather that construction in one place so onCreateView reads as view and presenter wiring. Behaviour stays the same.

Right now onCreateView does two jobs. It wires the view and presenter providers, and in the middle of that it resolves five things from the shared component: the status repository argument, the coupon store, the shop id Integer, the user preferences and the coupon service. It uses them only to construct one CouponMainRepo, which then goes into InstanceFactory. Those locals (statusRepository, couponStore, shopId, userPreferences) serve nothing else, yet they sit among the providers the presenter factory uses. The comment even has to explain that couponServiceProvider is used two different ways.

I'll move the repository's construction into a private static helper that takes the CouponComponent and returns the CouponMainRepo. The helper resolves the same providers in the same order as today: String1Provider, couponStoreProvider, providerProvider2, userPreferencesProvider, and finally couponServiceProvider.get() inside the constructor call. onCreateView keeps its local couponServiceProvider, because the presenter factory still receives the provider itself, and it wraps the helper's result in InstanceFactory just as before. I prefer this to pulling all provider wiring into a separate method. That would be a bigger reshuffle, and the view and presenter providers share locals that make such a split awkward. The repository is the part that is really self-contained.

The helper runs at the same point as the inline lines did: after couponIdProvider and slaveIdProvider are created, and before the application context provider. So every get() happens in the same sequence as now. The unboxing risk goes along with the code, and its comment moves with it. If providerProvider2 yields 42, the repository gets shopId 42 under both versions. If it yields null, intValue() throws NullPointerException at the same moment in both versions, before anything is attached to the view. The comment above repositoryProvider loses its "resolved here" clause, since the resolution now happens in the helper. The imports for ECouponStatusRepository, ECouponStore, UserPreferences, CouponMainRepo and CouponService are all still used.

A test should check that the presenter still receives a repository built from the component's providers, and that the existing detailView lookups in the activity tests behave as before.

@@ -87,16 +87,10 @@
         new CouponDetailViewFactory(module, activityProvider, couponAnalyticsProvider, fromProvider));
     Provider couponIdProvider = InstanceFactory.create(couponId);
     Provider slaveIdProvider = InstanceFactory.create(slaveId);
-    ECouponStatusRepository statusRepository = new ECouponStatusRepository(component.String1Provider.get());
     javax.inject.Provider<CouponService> couponServiceProvider = component.couponServiceProvider;
-    ECouponStore couponStore = component.couponStoreProvider.get();
-    // Unboxing the provided Integer throws NullPointerException if the component supplies null.
-    int shopId = component.providerProvider2.get().intValue();
-    UserPreferences userPreferences = component.userPreferencesProvider.get();
     // One repository is built per onCreateView and handed to the presenter factory as a fixed
-    // instance; couponServiceProvider is used both resolved here and passed on as a provider.
-    Provider repositoryProvider = InstanceFactory.create(new CouponMainRepo(
-        couponServiceProvider.get(), couponStore, statusRepository, shopId, userPreferences));
+    // instance; couponServiceProvider is also passed on to it as a provider.
+    Provider repositoryProvider = InstanceFactory.create(createMainRepo(component));
     Provider applicationContextFactory = InstanceFactory.create(activity.getApplicationContext());
     // Also cached by DoubleCheck, so the presenter is created once and fetched below.
     Provider presenterProvider = DoubleCheck.provider(new CouponDetailPresenterFactory(module,
@@ -127,6 +121,19 @@
   }
 
   /**
+   * Builds the repository the presenter reads coupons through from the shared coupon component.
+   */
+  private static CouponMainRepo createMainRepo(CouponComponent component) {
+    ECouponStatusRepository statusRepository = new ECouponStatusRepository(component.String1Provider.get());
+    ECouponStore couponStore = component.couponStoreProvider.get();
+    // Unboxing the provided Integer throws NullPointerException if the component supplies null.
+    int shopId = component.providerProvider2.get().intValue();
+    UserPreferences userPreferences = component.userPreferencesProvider.get();
+    return new CouponMainRepo(component.couponServiceProvider.get(), couponStore, statusRepository,
+        shopId, userPreferences);
+  }
+
+  /**
    * Loads the coupon each time the page resumes, so it shows what a collect, use or exchange left.
    */
   @Override public final void onResume() {
